When a refresh of the version history fails, the screen loses its place: the list still holds the pages already loaded, but the next load-more asks for page 1 and appends entries that are already there. A reply marked successful that carries data but no records array is worse, because it escapes the error handling after the indicators have already been finished as successful. A failed or unreadable load should leave the list and the paging position as they were, show the usual failure message and mark the indicators as failed, so users can simply try again.

The paging position is one field, pageIndex, which loadVersions both reads and writes. For a refresh it is set to 1 before the request is even built, and a successful reply then increments it. So the field means "next page to ask for" after a success, but between the start of a refresh and its reply it means "page being asked for". If the reply never arrives, or arrives as a failure, nothing restores the earlier value.

Take a list with pages 1 and 2 loaded, so pageIndex is 3. The user pulls to refresh and the request fails. Today pageIndex is 1 at that point, while the adapter still holds both pages, since only the success path touches it. The load-more listener calls startLoad with loadMore true, so the next load-more posts page 1, and its entries are appended after the last item. The one after that posts page 2 and appends that again. The user sees the history repeat itself, with no hint that the earlier failure is the cause.

The existing comment in the failure branch says pageIndex stays unchanged, so a retried load-more asks for the same page. That holds for a failed load-more, but not for a failed refresh, because the change has already happened before the request went out. The remedy belongs where the page is chosen, not in the failure branches.

The second weakness is in reading the reply. When data is present, the code takes its records with optJSONArray and immediately calls length() on the result. If records is absent, null or not an array, optJSONArray returns null and the call throws a NullPointerException. The catch below handles only JSONException, so the finally block dismisses the dialog and the exception carries on out of onSuccess, probably ending the app on the main thread.

The order makes that worse. finishRefresh() and finishLoadMore() run before data is looked at, so both indicators have already reported success by the time the page turns out to be unreadable. Even if the exception were caught there, the later finishRefresh(false) would come after a successful finish. The page therefore has to be read completely before anything on the screen changes.

For the position, I keep the requested page in a local value: pageIndex for a load-more, 1 for a refresh. The request uses that value, the comparison with pages uses it, and only once a page has been read does pageIndex become that value plus one. I could instead save the old index and put it back on failure, but that needs a restore in every failure path, and a forgotten one brings the fault back. Not touching the field until success needs no restoring.

With the same example, the refresh posts page 1 while pageIndex stays 3. If it fails, the next load-more posts page 3, which is what follows the two pages on screen. If it succeeds, pageIndex becomes 2, exactly as it does now, and the list is replaced by the first page. Success with nothing else in flight therefore gives the same sequence of requests as before.

There is one consequence to take care of. Today the first load also sets pageIndex to 1 as a side effect, before the request. If I only drop that, a first load that fails leaves whatever value the field starts with, and its declaration is elsewhere, probably in the base class. I don't want to rest on that start value, so onCreate sets pageIndex to 1 just before the first load. A load-more after a failed first load then still asks for page 1, as it does today. The local value is an int, which fits the way the field is compared and incremented, though the field's declared type is worth a check.

For the reply, I move the mapping of records into a small method that uses getJSONArray. It throws JSONException when records is missing or is not an array, which the existing catch already expects. A reply with success true and data holding only pages equal to 3 goes today to the NullPointerException after both indicators finished normally. Afterwards it goes to the catch: the time_out text is shown, both indicators finish with false, and neither the adapter nor pageIndex changes.

I considered treating a missing records array as an empty page, which would be a simple null check. On a refresh that would wipe a good list and turn load-more off because of a malformed reply, and the user would get no message at all. An explicit empty array still means an empty page. A missing data object also keeps its present meaning, an empty last page, because the code treats that case deliberately. Entries in the array that are not objects are still skipped.

The failure handling itself stands in three places: the unsuccessful reply, the catch and onFailure. All three end with the same two finish calls, and two of them show the same generic text. I bring them together in one method that takes the server's message, shows it when it is not empty and otherwise falls back to time_out, then finishes both indicators with false if there is a layout. That way the three kinds of failure cannot drift apart, which matters when the aim is that each of them leaves the screen in the same state.

In onFailure the dialog is dismissed after that method instead of between the toast and the indicators. The null check on refreshLayout moves into the method, so a missing layout no longer needs an early return, and the dialog is still dismissed. In onSuccess the finally block keeps that duty. The texts stay the same: the generic one is not a perfect description of an unreadable reply, but a better one needs a new string resource, which is a separate matter.

The comments need to follow. The class description says a refresh resets the shared index to 1, which is no longer true while a refresh is under way, and it should now say that failures leave both index and list alone. The note about finishing the indicators first moves with those calls, since they now come after reading the page but still before the load-more settings. The public entry points keep their signatures, so the refresh and load-more listeners go on calling startLoad with the same two flags.

A test should pin down the position first: load two pages, fail a refresh, then load more and check that page 3 is posted and nothing is duplicated. A second should send a successful reply without records and check that no exception escapes, the item count is unchanged and a retry asks for the same page. Further cases worth holding are a failed first load followed by load-more, which must post page 1, and an empty records array on refresh, which must still clear the list.

@@ -3,9 +3,10 @@
  * number, pageSize and fixed platform and product filters. The main-thread callback maps each
  * record into an Attachment, putting the version into url, the update time into size and the notes
  * into fileName. On refresh it replaces the adapter's items, and on load more it appends them. The
- * pageIndex field is shared between calls: a refresh resets it to 1, and every successful response
- * advances it by one. onCreate wires the refresh, load-more and item click listeners and starts
- * the first load with the loading dialog shown.
+ * pageIndex field is shared between calls and holds the next page to load: it is moved to the page
+ * after the requested one only when a response has been read. A failed or unreadable response
+ * leaves both pageIndex and the list as they were. onCreate wires the refresh, load-more and item
+ * click listeners and starts the first load with the loading dialog shown.
  */
 package com.dornezo.yunyutong.doctor.ui.setting;
 
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Maps one page of the response to list items. A missing data object gives an empty list. A
+     * data object without a records array cannot be read as a page and ends in a JSONException.
+     */
+    private static ArrayList<Attachment> parseVersions(JSONObject data) throws JSONException {
+        ArrayList<Attachment> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        JSONArray records = data.getJSONArray("records");
+        int count = records.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = records.optJSONObject(i);
+            if (jsonObject != null) {
+                Attachment versionModel = new Attachment();
+                versionModel.url = jsonObject.optString("app_version");
+                versionModel.size = jsonObject.optLong("update_time");
+                versionModel.fileName = jsonObject.optString("update_desc");
+                list.add(versionModel);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 查询版本历史
      */
     public final void loadVersions(final boolean showLoading, boolean loadMore) {
@@ -65,13 +90,12 @@
             DialogUtils.showProgress(this, R.string.waiting);
         }
         //设置查询页码
-        if (!loadMore) {
-            // Load more keeps the current pageIndex, which the previous successful response
-            // already moved on to the next page.
-            pageIndex = 1;
-        }
+        // Load more asks for pageIndex, which the previous successful response already moved on to
+        // the next page; a refresh asks for page 1. pageIndex itself stays as it is until the
+        // response has been read, so a failed refresh does not lose the place in the list.
+        final int requestedPage = loadMore ? pageIndex : 1;
         RequestParams params = new RequestParams(
-                new RequestParam("page", pageIndex),
+                new RequestParam("page", requestedPage),
                 new RequestParam("pageSize", pageSize),
                 new RequestParam("plat", 1),
                 new RequestParam("product_type", 1));
@@ -86,29 +110,16 @@
                         return;
                     }
                     JsonResponse jsonParser = new JsonResponse(result);
-                    // Both indicators are finished first on success, so they stop spinning even
-                    // when the page comes back empty.
                     if (jsonParser.optBoolean("success")) {
+                        // The whole page is read before anything on screen changes, so an
+                        // unreadable response reaches the catch block with the list untouched.
+                        JSONObject data = jsonParser.optJSONObject("data");
+                        ArrayList<Attachment> list = parseVersions(data);
+
+                        // Both indicators are finished before the list is updated, so they stop
+                        // spinning even when the page comes back empty.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-
-                        JSONObject data = jsonParser.optJSONObject("data");
-
-                        ArrayList<Attachment> list = new ArrayList<>();
-                        if (data != null) {
-                            JSONArray records = data.optJSONArray("records");
-                            int count = records.length();
-                            for (int i = 0; i < count; i++) {
-                                JSONObject jsonObject = records.optJSONObject(i);
-                                if (jsonObject != null) {
-                                    Attachment versionModel = new Attachment();
-                                    versionModel.url = jsonObject.optString("app_version");
-                                    versionModel.size = jsonObject.optLong("update_time");
-                                    versionModel.fileName = jsonObject.optString("update_desc");
-                                    list.add(versionModel);
-                                }
-                            }
-                        }
                         //刷新列表
                         if (list.size() == 0) {
                             // An empty page turns load-more off, and the else branch turns it back
@@ -119,14 +130,15 @@
                         }
                         // With pages equal to 3, loading page 3 sets no-more-data before pageIndex
                         // moves on to 4. A missing data object is treated as the last page.
-                        if (data == null || pageIndex >= data.optInt("pages")) {
+                        if (data == null || requestedPage >= data.optInt("pages")) {
                             refreshLayout.setNoMoreData(true);
                         } else {
                             refreshLayout.setNoMoreData(false);
                         }
-                        // The index advances on every successful response, refresh included, so
-                        // after a refresh of page 1 the next load-more asks for page 2.
-                        pageIndex++;
+                        // The index moves only here, once the page has been read, refresh
+                        // included, so after a refresh of page 1 the next load-more asks for
+                        // page 2.
+                        pageIndex = requestedPage + 1;
                         // Load more appends this page after the current last item; otherwise the
                         // whole list is replaced by this page.
                         if (loadMore) {
@@ -136,23 +148,11 @@
                         }
                     } else {
                         //请求失败
-                        String message = jsonParser.optString("msg");
-                        // The server's message is shown when it is present; otherwise the generic
-                        // time-out text is used.
-                        if (!TextUtils.isEmpty(message)) {
-                            DialogUtils.postToast(VersionHistoryActivity.this, "", jsonParser.optString("msg"), 0);
-                        } else {
-                            DialogUtils.showToastMessageRes(VersionHistoryActivity.this, R.string.time_out, 0);
-                        }
-                        // Passing false marks both actions as failed, and pageIndex stays
-                        // unchanged, so a retried load-more asks for the same page.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        showVersionLoadFailure(jsonParser.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    DialogUtils.showToastMessageRes(VersionHistoryActivity.this, R.string.time_out, 0);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    // Either the response is not JSON at all or its data has no records array.
+                    showVersionLoadFailure(null);
                 } finally {
                     DialogUtils.dismissProgress();
                 }
@@ -160,17 +160,29 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // The toast and the dismiss come before the refreshLayout check, so the dialog
-                // closes even when there is no layout to update.
-                DialogUtils.showToastMessageRes(VersionHistoryActivity.this, R.string.time_out, 0);
+                // The dialog closes even when there is no layout to update.
+                showVersionLoadFailure(null);
                 DialogUtils.dismissProgress();
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
             }
         }, params.toString());
+    }
+
+    /**
+     * Common end of every failed load. The server's message is shown when it is present; otherwise
+     * the generic time-out text is used. The list and pageIndex are left alone, so a retry asks
+     * for the same page again.
+     */
+    private void showVersionLoadFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            DialogUtils.postToast(this, "", message, 0);
+        } else {
+            DialogUtils.showToastMessageRes(this, R.string.time_out, 0);
+        }
+        if (refreshLayout != null) {
+            // Passing false marks both actions as failed.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -188,6 +200,9 @@
         recyclerView.setAdapter(versionAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // pageIndex moves only after a page has been read, so it gets its start value here in case
+        // the first load fails and a load-more follows.
+        pageIndex = 1;
         // The first load shows the blocking progress dialog and starts from page 1.
         loadVersions(true, false);
     }
